Tapping child rows in the grouped lists behaves badly whenever the item delegate changes while rows are on screen. If the delegate is set after the data is shown, the visible rows ignore taps until they scroll off and back. If it is cleared, rows bound earlier still carry a listener that reads the now-empty delegate, so a tap crashes. Rows that lose their delegate also stay clickable and swallow the list's own handling of the tap. The rows should follow the current delegate at once, and a cleared delegate must never crash.

The adapter hands a tapped child row to an optional ItemDelegate. It does this in getChildView: once getChildRow has built or rebound the row, and only if mItemDelegate is not null, it installs an OnClickListener whose lambda calls mItemDelegate.onItemSelected(child). setItemDelegate just stores the new value in the field.

The lambda does not capture the delegate. It captures the adapter and reads the field mItemDelegate when the tap happens. So a row keeps a listener that reads whatever the field holds at tap time, not what it held at bind time. Once mItemDelegate has been set back to null, a row bound earlier still has that listener. A tap on it dereferences null and throws a NullPointerException on the main thread.

A second gap follows from the same split between storing the delegate and binding rows. setItemDelegate does not notify the list, so rows already on screen are not rebound. Say data arrives through updateDataSet first and the delegate is set afterwards. Every visible row was bound while mItemDelegate was null, has no listener, and taps on it do nothing. Only rows that scroll out and get rebound pick up the delegate. The same holds the other way round: rows stay wired after the delegate is cleared, even when they are rebound.

Third, the branch in getChildView only ever sets a listener and never removes one. A recycled convertView that was bound while a delegate existed keeps its old listener when it is rebound with no delegate. setOnClickListener also makes a view clickable, so that row keeps swallowing taps. An OnChildClickListener the screen might have on the ExpandableListView itself would then probably never fire for those rows.

Two concrete cases show the difference. In the first, a delegate D is set, the list shows a group with three children, and then setItemDelegate(null) is called. Today the three rows keep their listeners, and tapping the second one evaluates mItemDelegate.onItemSelected(child) with the field null, which crashes. In the second, updateDataSet is called with two groups before setItemDelegate(D). Today the visible rows have no listener, so a tap reports nothing to D.

The fix has three parts. First, setItemDelegate calls notifyDataSetChanged after storing the new value, so the list rebinds every visible row and each one picks up the current state right away. In the second case above, the rows are rebound, get a listener, and a tap reaches D. In the first case they are rebound with no delegate and lose their listener.

Second, binding must set the row fully in both states rather than only adding. When there is no delegate, the row gets setOnClickListener(null) and setClickable(false), so a recycled row neither reports its old item nor blocks the list. When there is a delegate, the listener is replaced as before, so a recycled row still reports the item it shows now. I move this into a small private method next to getChildView so the two states sit side by side with their reasons. getChildView keeps its order: fetch the child, let the subclass build the row, wire the click, return the row.

Third, the lambda keeps reading the field at tap time, since that is what lets a replaced delegate take effect without rebinding. But it copies the field into a local and checks it for null before calling. The list rebinds rows on its next layout pass, not at the moment setItemDelegate returns, so a tap can fall into that short window. With the check, that tap is dropped instead of crashing.

I considered capturing the delegate in the lambda at bind time instead of reading the field. That would also avoid the null dereference. But a row would then keep calling a replaced delegate until it is rebound, so it depends entirely on the rebinding that notifyDataSetChanged triggers. Reading the field with a null check is correct both before and after the rebind. Another option is to drop per-row listeners and route taps through the list's child click callback. That would make the adapter reach into the ExpandableListView, which it does not own, and it would change how every subclass's rows receive taps. That is too far for this bug.

On edge cases: setting the same delegate again should not force a full rebind, so setItemDelegate returns early when the new value is identical to the stored one. Calling it with null while it is already null is also a no-op. notifyDataSetChanged on an empty adapter is harmless, so the usual order of wiring the delegate before data arrives costs nothing. setClickable(false) assumes no subclass relies on its rows being clickable for its own purposes. The base class already owns the row's click listener, so that is probably true. It is still worth checking in the subclasses' getChildRow implementations. HomeNavigationTabsAdapter only borrows the ItemDelegate interface type, which stays as it is.

Nothing callers see changes except the timing and safety of taps. updateDataSet, the group and child accessors and getChildType-style calls through getChild behave as before. setItemDelegate keeps its signature and now also refreshes the list. The class comment about taps being handed to the delegate stays true. I extend it to say that rows are left to the list when there is no delegate.

A test should pin down four things. Setting a delegate after updateDataSet makes an already bound row report its child on performClick. Clearing the delegate leaves a rebound row with no click listener, not clickable, and not throwing. A row that was bound with a delegate and is then clicked after the delegate is cleared, but before rebinding, does nothing instead of throwing. A recycled convertView bound to a different child reports the new child.

@@ -15,7 +15,8 @@
 /**
  * Shared part of the expandable lists whose groups are titled sections of rows: each group shows
  * its title in a main_list_header row, the subclass builds the child rows. A tapped child row is
- * handed to the item delegate.
+ * handed to the item delegate; without a delegate the rows are not clickable and taps are left to
+ * the list itself.
  */
 public abstract class GroupedListAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -37,8 +38,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who receives taps on child rows; null stops handing them out. Rows already on screen
+     * are rebound so they follow the new delegate at once.
+     */
     public void setItemDelegate(ItemDelegate<C> itemDelegate) {
+        if (mItemDelegate == itemDelegate) {
+            return;
+        }
         mItemDelegate = itemDelegate;
+        notifyDataSetChanged();
     }
 
     protected abstract String getGroupTitle(G group);
@@ -102,11 +111,29 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final C child = getChild(groupPosition, childPosition);
         View rowView = getChildRow(child, convertView, parent);
-        if (mItemDelegate != null) {
-            // Replaced on every bind, so a recycled row reports the item it shows now.
-            rowView.setOnClickListener(v -> mItemDelegate.onItemSelected(child));
+        bindItemClick(rowView, child);
+        return rowView;
+    }
+
+    /**
+     * Points the row at the item it shows now. A recycled row must not keep the listener of the
+     * item it showed before, nor stay clickable once there is no delegate.
+     */
+    private void bindItemClick(View rowView, final C child) {
+        if (mItemDelegate == null) {
+            // A clickable row swallows the tap, so give it back to the list.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
         }
-        return rowView;
+        // Replaced on every bind, so a recycled row reports the item it shows now.
+        rowView.setOnClickListener(v -> {
+            // The delegate may have been cleared before the list rebinds this row.
+            ItemDelegate<C> delegate = mItemDelegate;
+            if (delegate != null) {
+                delegate.onItemSelected(child);
+            }
+        });
     }
 
     @Override
